Once a card application has been submitted, the client has no way to find out what became of it. The card API answers `applyCard` with an `appid` and a `statuscode`, but nothing lets the app ask about that application again. There is also no way to list the applications already filed under an ID, so when `canApply` refuses, the user cannot see why. We want two things: a way to look up one application's current status by its `appid`, and a way to list every application for an ID name. Both answers should use the same shape `applyCard` returns, so status codes mean the same thing everywhere.

This interface is the whole card-application surface the client has. Retrofit builds it at runtime, and every call wrapper in the request layer calls straight through it, passing the stored token. The flow it supports is one-way. `canApply` checks eligibility, `checkCertValidity` checks the certificate, there are picture and OCR helpers, and `applyCard` submits. `applyCard` is typed as `ReplyBaseResultBean<ApplyResultBean>`, and its javadoc documents the body as an `appid` plus a `statuscode`. That status is only a snapshot at submit time. Nothing in the interface accepts an `appid`, so the handle the server gives back cannot be used for anything. `canApply` returns a raw `ReplyBaseResultBean` and takes only a `tokenid` and an `IdNameParam`. It can say no, but it cannot show the application that makes it say no.

The gap is therefore on the read side of the same resource. I want two calls in the card/ group. The first lists all applications filed under an ID name. The second fetches the status of one application by `appid`. Both belong next to what they complement. The list query goes directly after `canApply`, since it answers the question `canApply` leaves open. The single-status query goes after `applyCard`, since it consumes `applyCard`'s output. Both paths start with "/sisp/iface/card/", because the class javadoc explains that a leading slash resolves from the host root and a new method must carry the full prefix.

For the response types I reuse `ApplyResultBean` instead of inventing a progress bean. The list query returns `ReplyBaseResultBean<List<ApplyResultBean>>`, following the same pattern `getServiceBank` uses for its list. The single query returns `ReplyBaseResultBean<ApplyResultBean>`, exactly like `applyCard`. A caller comparing the `statuscode` it got at submission with one it reads later then compares values of the same field on the same class. A separate bean could drift in naming and make that comparison ambiguous. `ApplyResultBean` is already imported, and so is `IdNameParam`, so the list query needs no new import.

The request bodies take more thought. The list query keys on the ID name, and `IdNameParam` is already the body for exactly that purpose in `canApply`, with the same "idName 必填" note. Reusing it keeps the two calls interchangeable from the caller's side. The single-status query keys on `appid` alone. None of the parameter beans this interface uses is known to carry only that field, and this interface is not the place to define a new bean class. So I send a `Map<String, String>` as the `@Body`. A JSON converter, probably Gson here, writes a map as a plain object, so a map with the single entry appid → "A100" goes out as {"appid":"A100"}. That needs `java.util.Map` next to the existing `java.util.List` import.

The file-level comment makes claims that must stay true. Every method is still a POST. `tokenid` is still the only query parameter except on OCR. The card/ and comm/ mix is unchanged. What it does not mention is the one method whose body is a map and not a bean, so I add a sentence saying so. A second sentence records why the two queries share `ApplyResultBean` with `applyCard`. I also extend the `canApply` javadoc to point at the list query, and the `applyCard` javadoc to say its `appid` feeds the status query. Someone reading either method then finds the follow-up call.

Here is a concrete trace. Today, after `applyCard(token, param)` emits a body of {"appid":"A100","statuscode":"01"}, the client can hold on to "A100" but cannot send it anywhere. Calling `canApply` again later posts to /sisp/iface/card/canApply?tokenid=… with the same `IdNameParam`, and the reply is a raw bean with no application detail. With the new lines, `getApplyStatus(token, map)` with appid → "A100" posts {"appid":"A100"} to /sisp/iface/card/getApplyStatus?tokenid=…. The reply parses into `ApplyResultBean`, with a `statuscode` that can be set against the earlier "01". `getApplyProgress(token, idNameParam)` posts the same JSON body `canApply` sends, but to /sisp/iface/card/getApplyProgress. An applicant with two past applications would then get a two-element list.

Existing calls are untouched. I change no existing signature, path, annotation or return type. The request layer's eight call sites keep compiling and keep hitting the same URLs with the same bodies. The new methods are purely additive on the interface. Since Retrofit implements it by proxy, no implementing class needs changing either.

There are edge cases to keep in mind. Retrofit rejects a null `@Body` when it builds the request, so callers must always pass a map, even a minimal one. A map missing the `appid` key would serialise as {} and reach the server without the required field. The javadoc marks `appid` as 必填, as the file does for other required fields, so that is documented. An empty list from `getApplyProgress` is a legitimate answer meaning nothing has been filed, and it should not be treated as an error. Both new reply types are parameterised, so the body arrives typed, unlike the raw types on `canApply` and `checkCertValidity`. I leave those alone because retyping them is a separate concern.

The request layer will probably want wrappers for these two calls in the same style as its existing ones, using the stored token id. That belongs outside this interface. Nothing in the request layer currently needs them, so the new methods change nothing until something calls them.

A test should pin the wire shape against a mock server. It should check that `getApplyStatus` posts to /sisp/iface/card/getApplyStatus with `tokenid` as a query parameter and a JSON body of exactly {"appid":"A100"}. It should check that `getApplyProgress` posts the `IdNameParam` JSON to its own path. It should also check that a reply whose body is a JSON array deserialises into a list of `ApplyResultBean`, with `appid` and `statuscode` filled in.

@@ -4,13 +4,17 @@
  * serialised by the configured converter. Each method returns an RxJava Observable of the parsed
  * reply, typed as ReplyBaseResultBean with the body class given as its type argument. The endpoint
  * comes only from the @POST path, which mixes the card/ and comm/ groups, so renaming a method
- * does not change where it goes.
+ * does not change where it goes. The two progress queries answer with ApplyResultBean, the same
+ * body applyCard answers with, so a statuscode read at submission and one read later compare
+ * directly. getApplyStatus is the one call whose body is a plain map, keyed by appid, since no
+ * parameter bean here carries that field on its own.
  */
 package pritator.jl.sy.phone.request.service;
 
 import com.pritator.tsb.network.bean.ReplyBaseResultBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -37,11 +41,21 @@
 
     /**
      * 当前是否可以申请
+     * 不可申请时, 可用 getApplyProgress 查询该证件下已有的申请
      * @param idNameParam idName 必填
      */
 
     @POST("/sisp/iface/card/canApply")
     Observable<ReplyBaseResultBean> canApply(@Query("tokenid") String tokenid, @Body IdNameParam idNameParam);
+
+
+    /**
+     * 查询申请进度(该证件下的全部申请)
+     * @param idNameParam idName 必填
+     * @return json ApplyResultBean 列表 {"result":"","body":[{"appid":"", "statuscode":""}]}
+     */
+    @POST("/sisp/iface/card/getApplyProgress")
+    Observable<ReplyBaseResultBean<List<ApplyResultBean>>> getApplyProgress(@Query("tokenid") String tokenid, @Body IdNameParam idNameParam);
 
 
     /**
@@ -90,9 +104,18 @@
 
     /**
      * 申请卡
+     * 返回的 appid 可用于 getApplyStatus 查询该申请的状态
      * @return json ApplyResultBean {"result":"","body":{"appid":"", "statuscode":""}}
      */
     @POST("/sisp/iface/card/applyCard")
     Observable<ReplyBaseResultBean<ApplyResultBean>> applyCard(@Query("tokenid") String tokenid, @Body ApplyCardParam param);
 
+    /**
+     * 查询单个申请的状态
+     * @param param appid 必填, 取 applyCard 返回的 appid, 如 {"appid":""}
+     * @return json ApplyResultBean {"result":"","body":{"appid":"", "statuscode":""}}
+     */
+    @POST("/sisp/iface/card/getApplyStatus")
+    Observable<ReplyBaseResultBean<ApplyResultBean>> getApplyStatus(@Query("tokenid") String tokenid, @Body Map<String, String> param);
+
 }
